When the last drawing cannot be loaded, the failure does not say what went wrong. A missing announcement request from the blob storage service throws a bare exception in one loading path and goes unchecked in the other. A last drawing from the drawings API that lacks its draw event is passed on silently. Both cases should fail at that point, with a message naming the source and what was missing.

Both methods assemble a chain around a source call, and there are three spots where missing data gets through badly. In getAnnouncedDrawing the result of getAnnouncements is dereferenced with getClass(), so a null does throw a NullPointerException there, but nothing in it mentions announcements. In loadDrawings the blob storage branch hands the same call's result straight to the c00.j_2 constructor with no check at all. In the other branch the function returns it.drawEvent whatever it holds, and a null there probably surfaces as a general complaint from the stage that runs the function, which says nothing about the drawings API.

The announcement request is the same call in both methods, so it should have one check and one message. I put the call and the check in a small private helper that takes the selector, and both chains start from it. The alternative of a second getClass() line in loadDrawings would make the timing consistent but leave the message empty, which is the actual complaint. For the draw event, the check belongs in the function that reads the field, because the value only exists once the API has answered. Checking later, in the final mapper stage, would lose the knowledge of which source delivered the incomplete result, since both branches share that stage.

I keep NullPointerException for all of these. getAnnouncedDrawing already throws that type for a null source, and a null returned from a mapping function most likely ends in the same type today, so any code that distinguishes errors by class should keep working. Switching to IllegalStateException would read slightly better but would change more than the message. I also don't substitute a fallback drawing: an API result without its event is incomplete, and hiding that would make it harder to diagnose.

Take an API result whose drawEvent is null. At present the function returns null and the stage has to deal with it. Afterwards the function throws with "Drawings API returned a last drawing without a draw event". A result with an event set yields that same event object before and after. If getAnnouncements returns null while blob_storage_service_active is true, loadDrawings currently builds its stage around null; afterwards it throws during the call with "Blob storage service returned no request for the drawing announcements", the same text getAnnouncedDrawing then gives.

The presenter zips loadDrawings with a second API call, so it gets the draw event failure through the stream, whereas the null request is thrown directly out of loadDrawings. That second timing is the one difference a caller could notice, and it matches what getAnnouncedDrawing does already. Tests should pin down both messages, the exception type, that the missing event only fails on subscription, and that a complete result still reaches the final mapper. A null from getLastDrawingWithProject itself stays unchecked; I'm limiting this to the announcement request and the event field.

@@ -54,11 +54,8 @@
      */
     public final c00.j_2 getAnnouncedDrawing() {
         DrawingAnnouncementSelector drawingAnnouncementSelector = this.blobStorageService;
-        pz.r_2<List<DrawingAnnouncementWebEntity>> announcements = drawingAnnouncementSelector.api.getAnnouncements();
+        pz.r_2<List<DrawingAnnouncementWebEntity>> announcements = requestAnnouncements(drawingAnnouncementSelector);
         DrawingAnnouncementPicker picker = new DrawingAnnouncementPicker(drawingAnnouncementSelector, 1);
-        // Dereferences the returned source, so a null from getAnnouncements throws
-        // NullPointerException here rather than inside a later stage.
-        announcements.getClass();
         c00.j_2 selected = new c00.j_2(announcements, picker, 0);
         DrawingAnnouncementMapper mapper = new DrawingAnnouncementMapper(this.drawingsWebTransformer, 2);
         return new c00.j_2(selected, mapper, 1);
@@ -74,13 +71,37 @@
         // chains built afterwards.
         if (((RemoteConfigRepository) this.blobStorageRemoteFeatureToggle.client).getBoolean("blob_storage_service_active")) {
             DrawingAnnouncementSelector selector = this.blobStorageService;
-            last = new c00.j_2(selector.api.getAnnouncements(), new NextLastDrawingMapper(selector, 1), 0);
+            last = new c00.j_2(requestAnnouncements(selector), new NextLastDrawingMapper(selector, 1), 0);
         } else {
             // The final stage casts whatever reaches it to DrawingEventWebEntity, so each branch
-            // must end with one. This branch passes on the drawEvent field of the API result.
-            io.reactivex.rxjava3.functions.Function<DrawingEventWithProjectWebEntity, Object> drawing = it -> it.drawEvent;
+            // must end with one. This branch passes on the drawEvent field of the API result and
+            // fails if the field is missing.
+            io.reactivex.rxjava3.functions.Function<DrawingEventWithProjectWebEntity, Object> drawing = it -> requireDrawEvent(it);
             last = new c00.j_2(this.drawingsApi.getLastDrawingWithProject(), drawing, 1);
         }
         return new c00.j_2(last, new DrawingAnnouncementMapper(this.drawingsWebTransformer, 2), 1);
     }
+
+    /**
+     * The announcement request that both blob-storage chains start from. A missing request throws
+     * here, while the chain is built, rather than inside a later stage.
+     */
+    private static pz.r_2<List<DrawingAnnouncementWebEntity>> requestAnnouncements(DrawingAnnouncementSelector selector) {
+        pz.r_2<List<DrawingAnnouncementWebEntity>> announcements = selector.api.getAnnouncements();
+        if (announcements == null) {
+            throw new NullPointerException("Blob storage service returned no request for the drawing announcements");
+        }
+        return announcements;
+    }
+
+    /**
+     * The draw event of an API result. Runs inside the chain, so the exception for a missing event
+     * is raised only once the API has answered.
+     */
+    private static Object requireDrawEvent(DrawingEventWithProjectWebEntity lastDrawing) {
+        if (lastDrawing.drawEvent == null) {
+            throw new NullPointerException("Drawings API returned a last drawing without a draw event");
+        }
+        return lastDrawing.drawEvent;
+    }
 }
